Tidy the mission event dialog code without changing what it does. The steps that create a dialog and attach its dismiss listener are written out twice, once for the dialog that is shown at once and once for the delayed one, so the two can drift apart. In showMissionEventDelayed the normal path is also buried inside a condition, the check for a missing callback is repeated, and two branches end in the same false result. Dialog setup should live in one place and the delayed method should read straight through. Return values, callback timing and the 1.5 second delay must stay as they are.

Two places in this class prepare a MissionEventDialog the same way: they call newInstance with a URL and false, then set the dismiss listener, then show it. The immediate path does this on the static dialog field, and showMissionEventDelayed does it on a local called popup. The only real difference is whether the result is kept. Nothing in the code says the setup is meant to match, so a change to the false argument or to the listener wiring could easily reach one path and miss the other.

The delayed method has a second awkwardness. Its main work sits inside the positive test that fm is not null and url is not empty, while the refusal cases trail after it as an else-if and an else that both return false. The only thing separating those two branches is whether callback is null, and the same null check appears again inside the posted lambda. A reader has to go through three exits to learn one rule: if the dialog cannot be shown, run the callback if there is one.

I want one small private method that creates the dialog with its listener set and returns it, leaving the show call to each caller. A method that also shows the dialog looks tempting, since both paths call show(fm, null), but it would alter the immediate path. There the field is assigned before show is called, and the surrounding try swallows exceptions. If show throws today, the field still holds the new dialog. Were the assignment to wait for a method that shows first, the field would keep its old value in that case. Returning the dialog unshown keeps the order of assignment and show exactly as it is.

It also keeps storage where it belongs. The delayed popup is never put in the static field, and that has to remain so, because other code reads that field and some route code assigns it directly. The shared method therefore must not touch the field, and its comment should say that keeping the dialog is the caller's decision.

For the delayed method, I turn the condition round into an early exit: when fm is null or url is empty, run the callback if present and return false. The posted work then follows at one level less of nesting. The null check on the callback goes into its own tiny method, used by the early exit and by the branch inside the lambda for a destroyed or state-saved fragment manager. I leave the public signature alone, since MissionEventDelegator returns this method's result and passes its own callback through.

Two inputs show that the results hold. With fm null, a non-empty url and a real callback, the present condition is false, the else-if runs the callback once and false comes back; under the new form the early exit is taken, the callback runs once and false comes back. With a valid fm, url as an empty string and callback null, the present code falls to the last else and returns false without running anything. The new code enters the early exit, finds no callback to run and returns false as well.

The valid case needs the same care. With a live fm and a non-empty url, the method still returns whatever postDelayed returns, with the same 1500 millisecond delay. The destroyed and saved-state checks must stay inside the lambda, because the host can go away during the wait; checking them up front would answer a different question. When they fail, the callback runs and nothing is shown. Otherwise the popup is shown and the callback is not run. The parameters captured by the lambda are still never reassigned, so it compiles as before.

A test should pin down the early exit for a null fragment manager and for an empty url, each with and without a callback, checking for false and at most one run. It should also advance the main looper by 1.5 seconds for a live manager and for one whose state is saved, checking that exactly one of the popup and the callback happens, and that the static field is left untouched by the delayed path.

@@ -69,8 +69,7 @@
 					webView.loadUrlIfAllowed(url, new GlobalLayoutAction(dialog, url));
 				}
 			} else {
-				dialog = MissionEventDialog.Companion.newInstance(mangaEventUrl.toString(), false);
-				dialog.setDismissListener(dismissListener);
+				dialog = newDialog(mangaEventUrl.toString(), dismissListener);
 				dialog.show(fm, null);
 			}
 		} catch (Exception ignore) {
@@ -81,6 +80,13 @@
 
 	@Nullable
 	public static MissionEventDialog dialog;
+
+	/** Creates a dialog with its dismiss listener set; the caller shows it and decides whether to keep it. */
+	private static MissionEventDialog newDialog(String url, @Nullable MissionEventDialog.DialogDismissListener dismissListener) {
+		MissionEventDialog created = MissionEventDialog.Companion.newInstance(url, false);
+		created.setDismissListener(dismissListener);
+		return created;
+	}
 
 	public static void dismissDialog() {
 		// dismiss the current mission event dialog, if any
@@ -113,33 +119,32 @@
 		}
 	}
 
+	private static void runCallback(@Nullable Runnable callback) {
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
     public static boolean isIncentiveCardUrl(String url, String dispose) {
         // True only for an incentive coin cards URL with a non-empty dispose value.
         return url.contains("/incentive_coin/cards") && !dispose.isEmpty();
     }
 
 	public static boolean showMissionEventDelayed(FragmentManager fm, String url, MissionEventDialog.DialogDismissListener dialogDismissListener, Runnable callback) {
-		if (fm != null && !TextUtils.isEmpty(url)) {
-			// Returns whether the show was posted; the callback runs only when the dialog cannot
-			// be shown, never after it is shown.
-			return new Handler(Looper.getMainLooper()).postDelayed(() -> {
-				// A host that is gone or has saved its state cannot show the dialog; the callback
-				// then moves on.
-				if (fm.isDestroyed() || fm.isStateSaved()) {
-					if (callback != null) {
-						callback.run();
-					}
-					return;
-				}
-				MissionEventDialog popup = MissionEventDialog.Companion.newInstance(url, false);
-				popup.setDismissListener(dialogDismissListener);
-				popup.show(fm, null);
-			}, 1500);
-		} else if (callback != null) {
-			callback.run();
-			return false;
-		} else {
+		if (fm == null || TextUtils.isEmpty(url)) {
+			runCallback(callback);
 			return false;
 		}
+		// Returns whether the show was posted; the callback runs only when the dialog cannot
+		// be shown, never after it is shown.
+		return new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			// A host that is gone or has saved its state cannot show the dialog; the callback
+			// then moves on.
+			if (fm.isDestroyed() || fm.isStateSaved()) {
+				runCallback(callback);
+				return;
+			}
+			newDialog(url, dialogDismissListener).show(fm, null);
+		}, 1500);
 	}
 }
